The budget row's binding method is hard to follow. Building the "remaining of total" text repeats the same sign-then-amount sequence three times, spread across both branches of the remain check and the total. A `remainText` variable is read before its real value is assigned and then reassigned in each branch. The progress bar update sits in the same long method. The row should render exactly as it does today, but the text layout should be written once and the binding method should read as a short sequence of clear steps.

Right now `onBindData` does three jobs inline. It reads the budget and its outcome and works out `remain` as total minus outcome. It builds a `SpannableStringBuilder` showing the remaining amount and the total. It colours the progress bar for the current book and animates the bar when the percentage changes. The text-building part is the awkward one.

That text is built from a prefix followed by two amount segments. Each segment is written as `AppHelper.appendSign(sb, 10)` followed by `AppHelper.appendText` with a formatted amount. The first segment is split oddly. Each branch of `if (remain >= 0)` appends a prefix, calls `appendSign(sb, 10)`, and stores the formatted amount in `remainText`. The shared `appendText(sb, remainText)` only happens after the branches. The total's segment then repeats the same pair once more. So the sign width of 10 and the sign-then-text pairing each appear in three places. A change to how an amount segment looks would have to be made in every copy.

`remainText` also does double duty. It starts as a literal, and the non-negative branch appends it to the builder as its prefix before it holds any amount. Only then is it overwritten with the formatted amount. Reading a variable for one purpose and then reusing it for another makes the branch look as if it appends the amount twice, which it does not.

I want one small private helper that appends a single amount segment: the sign at width 10, then the formatted text. A second helper builds the whole line and returns the builder. The branches then differ only in the prefix they append. The non-negative branch appends the same literal it effectively appends today, written directly. The negative branch appends the coloured span exactly as before. Both paths then call the segment helper once for the remaining amount, append the same separator literal as now, and call the helper once more for the total.

For the remaining amount I pass `Math.abs(remain)` in both cases. In the negative branch that is already what the code formats. In the non-negative branch `remain` is at least zero, so `Math.abs` returns it unchanged. The only value where that could differ is a negative zero. `remain` comes from `BigDecimal.subtract(...).doubleValue()`, and `BigDecimal` carries no sign on zero, so an exact zero difference converts to positive zero. The formatted text therefore matches what each branch produces today.

Take total 500 and outcome 120 as an example. `remain` is 380. Today the non-negative branch appends its prefix, then a sign, and the shared line appends the formatted 380. The total line appends the separator, a sign and the formatted 500. With the helpers the same prefix is appended, then `appendAmount` with 380 adds a sign and the formatted 380, then the separator, then `appendAmount` with 500. The order of appended pieces is identical.

With total 500 and outcome 650, `remain` is -150. Today the coloured span goes first, then a sign and the formatted `Math.abs(-150)`, which is 150, then the same total segment. Under the new code the coloured span is appended and `appendAmount` receives 150. The resulting spans and text are the same.

I also move the progress handling into its own private method that takes `remain` and `total`. Its body stays as it is: look up the book background, set the bar colour, compute `(float) (remain * 100 / total)`, and animate only when it differs from `lastPercent`. I considered leaving it inline. But with the text extracted, `onBindData` reads best as: compute the numbers, set the text, update the progress. I deliberately do not touch the percentage arithmetic or the `lastPercent` comparison. A total of zero would give an infinite or NaN percentage, and NaN never equals itself, so the comparison would re-trigger the animation on every bind. That is a behaviour question for a separate change, not part of a cleanup that promises identical output.

I keep the helpers private and leave `getLayoutRes`, `initViews`, the click callback and `animateProgress` unchanged. `ListFragment` refers to this holder by class, both to select it when the list mode is 2 and to compare view holder classes. Nothing about the class name or its public overrides changes, so those uses keep working. No imports change either. `SpannableStringBuilder`, `SpanUtil`, `ContextCompat`, `AppHelper` and `App` are all still used, just from the new methods.

A test should pin down the rendered text for a budget under its limit, one exactly at its limit (outcome equal to total, remain zero), and one over its limit. It should check that the over-limit case still carries the coloured prefix span and shows the absolute remaining amount, and that the total segment is unchanged. A second check should bind the same data twice and confirm the progress animation starts only once, since `lastPercent` still guards it.

@@ -33,23 +33,29 @@
         double total = budget.getA();
         double remain = BigDecimal.valueOf(total).subtract(outcome).doubleValue();
 
+        binding.tvText.setText(buildAmountText(remain, total));
+        bindProgress(remain, total);
+    }
+
+    private SpannableStringBuilder buildAmountText(double remain, double total) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String remainText = "";
         if (remain >= 0) {
-            sb.append(remainText);
-            AppHelper.appendSign(sb, 10);
-            remainText = AppHelper.formatAmount(remain);
+            sb.append("");
         } else {
             sb.append(SpanUtil.colored(ContextCompat.getColor(context, R.color.color60), ""));
-            AppHelper.appendSign(sb, 10);
-            remainText = AppHelper.formatAmount(Math.abs(remain));
         }
-        AppHelper.appendText(sb, remainText);
+        appendAmount(sb, Math.abs(remain));
         sb.append("");
+        appendAmount(sb, total);
+        return sb;
+    }
+
+    private void appendAmount(SpannableStringBuilder sb, double amount) {
         AppHelper.appendSign(sb, 10);
-        AppHelper.appendText(sb, AppHelper.formatAmount(total));
-        binding.tvText.setText(sb);
+        AppHelper.appendText(sb, AppHelper.formatAmount(amount));
+    }
 
+    private void bindProgress(double remain, double total) {
         String bookBg = AppHelper.getBookBgName(App.currentBook);
         AppHelper.setProgressBarColor(binding.progressBar, bookBg);
         float percent = (float) (remain * 100 / total);
